Tapping favourite on a legacy endpoint's details screen gives no feedback until the contacts repository emits the changed room. The checkbox keeps its old state in the meantime, and the menu item stays enabled. Two quick taps on a non-favourite endpoint both write "favourite", because each tap reads the same stale room snapshot. The screen should show the requested state at once and accept no second toggle while a write is running. It should fall back to the repository's value if the write fails, and settle on the repository's value once the room catches up.

Today `onFavoriteClicked` reads `room.getValue()`, negates `current.getFavorite()` and launches `rooms.setEnabled(endpoint.id, favorite, continuation)` in the view model's scope, then forgets about it. Nothing in the presenter remembers that a write is running. The view's favourite state is updated through `render`, which `room` triggers only after the repository emits a new room. Until that emission arrives, `updateFavoriteState` keeps calling `view.setFavoriteChecked(current.getFavorite())` with the old value. It also enables the menu item whenever `call.getConnected()` is exactly TRUE.

The existing comment already names the consequence. The new value is computed from the current snapshot, so two clicks before the room updates both compute the same target. Take a room with favourite false while connected. The first click launches a write of true. The second click still sees false and launches another write of true. The checkbox shows unchecked throughout, and the menu item stays enabled, which invites more taps. The user gets one favourite, which is right by luck. The intended second toggle back to false is lost, and there is no visual cue of why.

What I want is a small piece of pending state in the presenter. One field holds the value the last click asked for, `requestedFavorite`, which is null when nothing is requested. Another holds the write's `Job`, `favoriteWrite`, which is null when none is running. The checkbox shows the requested value when there is one and the room's value otherwise. The menu item is disabled while a job is in flight, on top of the existing connected check. A click while a job is in flight is ignored. The negation now starts from the displayed value rather than the raw room value. A small private helper, `displayedFavorite`, keeps that rule in one place for both `updateFavoriteState` and `onFavoriteClicked`.

`BuildersKt.launch` already returns a `Job`, so I keep it and register `invokeOnCompletion`. The handler clears `favoriteWrite`. It clears `requestedFavorite` if the write failed or was cancelled, or if the room already shows the requested value. Then it renders. The handler is a Java lambda over a Kotlin `Function1`, so it must return `Unit.INSTANCE`. That needs imports of `kotlin.Unit` and `kotlinx.coroutines.Job`.

A subtle case is when the room emits after the write completes. If the handler ran before the repository's emission, `requestedFavorite` would linger with nobody to clear it. The shared `render` observer cannot tell which of the four sources fired. So I give the room its own observer, `roomChanged`. If no write is in flight, it drops `requestedFavorite` before calling `render()`. Any room emission after the write finished then carries the repository's answer, which wins. An emission during the write leaves the request alone, because the repository may not have applied it yet. The constructor registers `roomChanged` on `room`, and `destroy` removes it by identity. The three call LiveData keep the shared `render` observer.

The Javadoc on `render` currently says it is a single observer for all four sources. That becomes false, so I reword it to cover the call's three sources. The comment in `updateFavoriteState` about the connected check gains a sentence about the write gate. The comment in `onFavoriteClicked` about two quick clicks both writing true has to go, because that is exactly what stops happening.

I declare `requestedFavorite` and `favoriteWrite` before `roomChanged`. That way the lambda in the field initializer does not refer to fields declared later, which javac can reject as a forward reference.

Ordering matters with `launch` under the view model scope. That scope probably uses the main dispatcher with immediate dispatch. If `setEnabled` finishes without suspending, the job may already be complete when `launch` returns. I therefore assign `favoriteWrite = write` before calling `invokeOnCompletion`. On an already completed job the handler runs immediately, so the field is set and then cleared in the right order. A final `render()` in `onFavoriteClicked` shows the pending state when the job is still running. When the job already finished, it simply repeats what the handler drew, and that is harmless because rendering only pushes current values into the view. The completion handler most likely runs on the main thread as well, since the coroutine resumes there. I still want to confirm that `setEnabled` does not complete its continuation on another dispatcher in a way that leaks through, though a suspend function normally hands control back to the caller's context.

`destroy` clears the store, which cancels the scope and thus an in-flight write. The handler then sees a `CancellationException`. That is `java.util.concurrent.CancellationException`, which kotlinx uses as the base of its cancellation exceptions on the JVM. In that case the handler drops the request and skips rendering, since the presenter is being torn down. Other failures do render, so the checkbox snaps back to the room's value. I do not try to swallow the exception itself. A suspend call from Java reports its failure through the continuation, not through a try around the call, so whatever the scope does with an uncaught failure today stays as it is.

I considered two alternatives. One is simply disabling the menu item in `onFavoriteClicked` through the view. But the next `render` from any call source would re-enable it, because `updateFavoriteState` would know nothing about the write. The other is debouncing clicks by time. That would still show a stale checkbox, and it guesses at repository latency. Tracking the job ties the gate to the actual write.

Walk through the earlier example under the new lines, with favourite false and connected. The first click sets `requestedFavorite` to true, stores the job and renders. The checkbox shows checked and the menu item is disabled. A second click arriving before the redraw hits `favoriteWrite != null` and returns. Suppose the repository emits the room with favourite true while the job runs. `roomChanged` keeps the request and renders checked. The completion handler then finds the room matching, clears both fields and renders checked with the menu enabled. If `setEnabled` instead fails, the handler sees a non-null cause that is not a cancellation. It clears the request and renders unchecked with the menu item enabled again.

A detached view changes nothing here. `render` still returns early when `view` is null, while the pending fields keep updating. `attachView` then draws the right state through its existing `render()` call. `updateFavoriteState` still returns early without a room value, and `onFavoriteClicked` still ignores clicks when the room is null.

Nothing a caller constructs or calls changes. The constructor signature and every method of `EndpointDetailsPresenter` keep their shape, so the fragment that creates the presenter with `entranceReason` and the endpoint compiles as before.

A test should pin down several behaviours. A click immediately shows the inverted value and disables the menu item. A second click during a suspended write does not call `setEnabled` again. A failed write restores the room's value and re-enables the item. A room emission after completion clears a lingering request. `destroy` during a write neither renders nor leaves the request set.

@@ -31,7 +31,11 @@
 import dialout.DialOutViewModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Drives a legacy endpoint's details: the endpoint is a room of the current rooms manager (its
@@ -67,10 +71,33 @@
     private final LiveData<MibevoRoom> room;
 
     /**
-     * A single observer for all four sources, so destroy can remove it by identity. The value it
+     * One observer for the call's three sources, so destroy can remove it by identity. The value it
      * receives is ignored because render reads every source again.
      */
     private final Observer<Object> render = value -> render();
+
+    /**
+     * The favourite value asked for by the last click, shown instead of the room's value until the
+     * room catches up with it; null when nothing is requested.
+     */
+    private Boolean requestedFavorite;
+
+    /**
+     * The favourite write in flight, or null. While it runs, further clicks are ignored and the
+     * menu item is disabled.
+     */
+    private Job favoriteWrite;
+
+    /**
+     * Observes the room alone. A room change that arrives while no favourite write is in flight
+     * carries the repository's answer, so it drops any requested value before rendering.
+     */
+    private final Observer<MibevoRoom> roomChanged = value -> {
+        if (favoriteWrite == null) {
+            requestedFavorite = null;
+        }
+        render();
+    };
 
     private EndpointDetailsView view;
 
@@ -82,7 +109,7 @@
         room = FlowExtensionsKt.toLiveData(rooms.getRoomFlow(endpoint.id), ViewModelKt.getViewModelScope(call));
         // Observers are registered before any view exists; until attachView, render returns at
         // once.
-        room.observeForever(render);
+        room.observeForever(roomChanged);
         call.getConnected().observeForever(render);
         call.getCallState().observeForever(render);
         call.getLocalVideoState().observeForever(render);
@@ -107,7 +134,7 @@
 
     @Override
     public void destroy() {
-        room.removeObserver(render);
+        room.removeObserver(roomChanged);
         call.getConnected().removeObserver(render);
         call.getCallState().removeObserver(render);
         call.getLocalVideoState().removeObserver(render);
@@ -122,9 +149,10 @@
         if (view == null || current == null) {
             return;
         }
-        view.setFavoriteChecked(current.getFavorite());
-        // Only an exact TRUE counts as connected, so a null value disables the menu item.
-        if (Boolean.TRUE.equals(call.getConnected().getValue())) {
+        view.setFavoriteChecked(displayedFavorite(current));
+        // Only an exact TRUE counts as connected, so a null value disables the menu item. While a
+        // favourite write is in flight the item stays disabled as well.
+        if (favoriteWrite == null && Boolean.TRUE.equals(call.getConnected().getValue())) {
             view.setFavoriteMenuItemEnabled();
         } else {
             view.setFavoriteMenuItemDisabled();
@@ -134,14 +162,41 @@
     @Override
     public void onFavoriteClicked() {
         MibevoRoom current = room.getValue();
-        if (current == null) {
-            return;
-        }
-        // The new value comes from the current snapshot. If the room is not favourite, two quick
-        // clicks before it updates both write true.
-        boolean favorite = !current.getFavorite();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(call), EmptyCoroutineContext.INSTANCE,
+        if (current == null || favoriteWrite != null) {
+            return;
+        }
+        // The new value is the opposite of what the view shows, and further clicks are ignored
+        // until the write finishes, so two quick clicks no longer both write the same value.
+        boolean favorite = !displayedFavorite(current);
+        requestedFavorite = favorite;
+        Job write = BuildersKt.launch(ViewModelKt.getViewModelScope(call), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> rooms.setEnabled(endpoint.id, favorite, continuation));
+        // The job is stored before the handler is registered: a write that finished at once runs
+        // the handler immediately, which then clears it again.
+        favoriteWrite = write;
+        write.invokeOnCompletion(cause -> {
+            onFavoriteWriteFinished(favorite, cause);
+            return Unit.INSTANCE;
+        });
+        render();
+    }
+
+    private void onFavoriteWriteFinished(boolean favorite, Throwable cause) {
+        favoriteWrite = null;
+        MibevoRoom latest = room.getValue();
+        // A failed or cancelled write leaves the room as it was, so the requested value is dropped.
+        // After a successful one it stays until the room shows it, or until the next room change.
+        if (cause != null || (latest != null && latest.getFavorite() == favorite)) {
+            requestedFavorite = null;
+        }
+        // Cancellation comes from destroy clearing the store; nothing is rendered then.
+        if (!(cause instanceof CancellationException)) {
+            render();
+        }
+    }
+
+    private boolean displayedFavorite(MibevoRoom current) {
+        return requestedFavorite != null ? requestedFavorite : current.getFavorite();
     }
 
     @Override
